The registry declares ten slot names, but they are private and nothing reads them, so the registry cannot answer anything about its own slots. A caller cannot ask how many slots exist, what the name at a given position is, or where the model id sits among them. It would have to copy the literals, and those copies would drift from the registry. Please make the slots readable by position, with a clear failure for positions that do not exist. Also report where the model id first appears among the slots. The existing computed value must stay exactly as it is.

Right now the class has ten private static final strings, slotName0 through slotName9, and no code refers to them. The doc comment above them says they repeat five distinct values twice each, and that modelId holds the same text as slotName2 and slotName7. So the registry has an ordered set of slot names and knows which of them matches its model, but it offers no way to reach either fact. The only public surface is INSTANCE, compute, touch and the two getters from ModelRegistryMeta. The slot data is dead weight, and any caller that needs it has to hard-code the same literals.

The need is to expose the slots in a form that keeps their order and does not let callers change them. The constants are private, so they cannot be made visible one by one without widening ten fields. That would also freeze ten separate names into the public API. A positional view fits better, because slot0 to slot9 are already named by position and a count plus an index lookup mirrors that.

I plan a private static array, _slots, that lists slotName0 through slotName9 in declaration order. It sits right after the constants. They are compile-time constants, so the array is filled with the right values no matter where INSTANCE is declared. The constructor is empty anyway and reads no static state. On top of the array I add getSlotCount, getSlotName(int) and getModelSlotIndex. I considered returning the array itself or a clone, which is the shape the code's own _anchors field suggests. Handing out the array would let a caller overwrite entries. A clone on every call is clumsy for a caller who only wants one name. Index access keeps the table private and needs no new import.

getSlotName checks index < 0 and index >= _slots.length itself. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range 0..9, derived as _slots.length - 1. The array access would throw ArrayIndexOutOfBoundsException anyway. The explicit check gives a message that speaks about slots instead of arrays, and it keeps the documented exception type. Negative indexes and 10 are the two edge cases. Both must fail, and 0 and 9 must succeed.

getModelSlotIndex walks the slots in order and returns the first position whose name equals getModelId(). It returns -1 if none matches. It goes through the getter rather than the field, as compute already does, so the two stay consistent. Because the values repeat, the model id matches at two positions, 2 and 7. Returning the first match is the natural reading of "where the model sits". The doc comment says "first" so that nobody expects 7. If slots are ever edited so the id no longer appears, -1 is the conventional not-found answer and the caller can test for it.

For example, getSlotName(0) returns "R9_mxt_A" and getSlotName(7) returns "M9_mxt_C". getSlotCount returns 10, and getModelSlotIndex returns 2, because slotName2 is "M9_mxt_C" and that equals modelId. getSlotName(10) and getSlotName(-1) both throw, with messages "slot index 10 outside 0..9" and "slot index -1 outside 0..9". Today none of these calls exist, and the only way to get "M9_mxt_C" is getModelId.

compute and touch stay untouched. The new array is a separate field from _anchors, and compute only reads _anchors, getModelId and getModelSalt. So the value it returns is identical before and after. The new methods are instance methods without @Override. They go on the class alone and leave the ModelRegistryMeta contract as it is, so other implementations of that interface, if any, need nothing. Nothing else refers to this class, so no caller needs adjusting.

Some comments have to follow the change. The header comment describes the class as supplying id and salt and deriving an int. It should also say the slot names can be read by position and the model's first slot is reported. The class Javadoc only mentions id, salt and anchors, so it gains the slots. The comment above the slot constants stays true but should say they are now exposed through getSlotName. The claim that nothing changes after loading still holds, because the slot array is never written after initialisation.

A test should pin getSlotCount to 10 and check every index from 0 to 9 against the expected literal. It should assert that -1 and 10 throw IndexOutOfBoundsException, and that getModelSlotIndex is 2. It should also confirm getSlotName(getModelSlotIndex()) equals getModelId(). One more assertion should check that compute still returns the value it returned before the slots were added, so the new field demonstrably leaves the existing result alone.

@@ -3,7 +3,8 @@
  * instance. It derives an int from the lengths of those two strings and the fully qualified names
  * of six anchor classes. touch just delegates to compute, and compute reads the id and salt
  * through their getters rather than the fields, so both paths give the same value. Nothing in the
- * class changes after loading.
+ * class changes after loading. It also exposes its ten slot names by position and reports where
+ * the model id first appears among them.
  */
 package app.tech.event.queue;
 
@@ -15,12 +16,13 @@
 import app.net.media.cache.TypeRegistry;
 
 /**
- * Model registry holding a model id, its salt and a set of anchor classes.
+ * Model registry holding a model id, its salt, a set of anchor classes and ten named slots that
+ * can be looked up by position.
  */
 public final class ModelRegistry implements ModelRegistryMeta<String, Integer> {
     /**
      * The ten slot-name constants repeat five distinct values twice each, and modelId holds the
-     * same text as slotName2 and slotName7.
+     * same text as slotName2 and slotName7. They are exposed by position through getSlotName.
      */
     private static final String slotName0 = "R9_mxt_A";
     private static final String slotName1 = "N9_mxt_B";
@@ -32,6 +34,22 @@
     private static final String slotName7 = "M9_mxt_C";
     private static final String slotName8 = "A9_mxt_D";
     private static final String slotName9 = "S9_mxt_E";
+
+    /**
+     * The slot names in declaration order; getSlotName reads from this table and never hands it out.
+     */
+    private static final String[] _slots = new String[]{
+            slotName0,
+            slotName1,
+            slotName2,
+            slotName3,
+            slotName4,
+            slotName5,
+            slotName6,
+            slotName7,
+            slotName8,
+            slotName9
+    };
 
     /**
      * This is the only instance; the private constructor prevents any others.
@@ -77,6 +95,38 @@
         return modelSalt;
     }
 
+    /**
+     * Returns how many slot names the registry holds.
+     */
+    public int getSlotCount() {
+        return _slots.length;
+    }
+
+    /**
+     * Returns the slot name at the given position, counting from zero in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSlotCount()
+     */
+    public String getSlotName(int index) {
+        if (index < 0 || index >= _slots.length) {
+            throw new IndexOutOfBoundsException("slot index " + index + " outside 0.." + (_slots.length - 1));
+        }
+        return _slots[index];
+    }
+
+    /**
+     * Returns the position of the first slot whose name equals the model id, or -1 if none does.
+     */
+    public int getModelSlotIndex() {
+        String id = getModelId();
+        for (int index = 0; index < _slots.length; index++) {
+            if (_slots[index].equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final int touch() {
         return compute();
     }
